The join request always sends an empty name column, because the caller has no way to supply a display name even though both table headers declare one. In addition, an optional value that is left unset, most notably a missing key code, goes to the server as the literal text "null". The server could then treat it as a real key or a real name. Callers should be able to pass a name that fills the name column. An optional value left unset should be sent as an empty field, in both the key and the no-key modes.

The packet builds one table with one row, and the header names the columns. In the key mode the header is PARAMETER1, "org-id,profile-id,user-name,name,key-code", and the row is orgId, profileId, myJid, an empty field, then keyCode. In the no-key mode the header is PARAMETER2, "org-id,profile-id,user-name,name", and the row is orgId, profileId, myJid and a trailing comma. Both headers declare a name column, but nothing can ever fill it: Parameter has no field for it, so the row hard-codes an empty value in both branches.

The second weakness sits in the same two string concatenations. Every value goes through plain string concatenation, so a null becomes the four characters "null". The comment on Parameter even says so. For orgId and profileId that is a caller error, since those are required. keyCode and the name, however, are the optional parts of the row. A key-mode request built without a key currently produces "7,9,J,,null". The server sees a key whose value is "null", not a missing key. That is the wrong thing to put on the wire.

Both problems share one cause: the row builder gives the optional columns no proper source and no proper empty state. I want to give Parameter a name field and route name and keyCode through one small helper. The helper returns an empty string for null and the value otherwise. Using the same helper in both branches keeps the two modes consistent. The name column then behaves the same whether or not a key is involved.

I considered making every column null-safe through the helper. I am deliberately not doing that. orgId, profileId and myJid identify the organization, the member and the sender. An empty org-id would look like a well-formed row that points at nothing. The visible "null" is at least recognisable as a caller mistake. I also considered rejecting a null keyCode in the key mode with an exception. That would change what the constructor does for existing callers, whereas the empty field keeps today's shape of the request and only stops the fake value. Escaping commas inside values is a separate question about the row format that the server parses, so I leave it alone.

The new field is named name, which matches the header column it fills. It sits next to the other public fields of Parameter, so callers set it the same way they set keyCode. The caller in OrgAPI creates a Parameter and fills it in. That caller probably never touches a name, so for it name stays null. The helper turns that into the same empty field the code writes today.

Here is an example in the key mode with orgId 7, profileId 9, myJid J and keyCode K, and no name. Today the row is "7,9,J,,K", and afterwards it is still "7,9,J,,K". With name N set, the row becomes "7,9,J,N,K". With keyCode left null and no name, today's row is "7,9,J,,null", and the new row is "7,9,J,,". It still has five fields matching the five header columns, with the key column empty.

In the no-key mode with the same values, today's row is "7,9,J," and afterwards it is unchanged when no name is given. With name N it becomes "7,9,J,N". The field count stays at four in every case, matching PARAMETER2. The trailing comma is no longer a hard-coded empty name. It is the separator before whatever the helper returns. The comment above that row describes the trailing comma as leaving the name empty, which would no longer be the whole truth, so it needs rewording. The same applies to the key-mode comment, which calls the middle field empty.

Other things need updating too. The Parameter javadoc says every field is concatenated as it is, and after this change that is true only of the required ones. The constructor javadoc describes keyCode but should also say that the name is optional. The helper needs a short comment saying why it exists, so nobody later "simplifies" it back into plain concatenation. Nothing else in the constructor changes. ser, oper, the header strings, the user, the from and to addresses and the app are set exactly as before. The branch for an unknown vertifyType is untouched.

The only change a caller can notice, apart from being able to set a name, concerns a null keyCode. It is now sent as an empty key column instead of the text "null". Callers that always supply a key see byte-for-byte identical rows.

A test should build the packet in each mode with and without a name and read back the row value. It should assert "7,9,J,,K" and "7,9,J,N,K" for the key mode, and "7,9,J," and "7,9,J,N" for the no-key mode. A further case should set keyCode to null in the key mode and expect "7,9,J,," rather than a row ending in "null". It is also worth checking that the number of comma-separated fields in the row, counting trailing empties, equals the number of header columns in every case.

@@ -31,7 +31,7 @@
      * 
      * @param param
      *            加入群组的参数；vertifyType 为 VERTIFY_KEY 时需要口令 keyCode，
-     *            为 VERTIFY_NO_KEY 时不提交口令
+     *            为 VERTIFY_NO_KEY 时不提交口令；name 可选，未设置时 name 列为空
      */
     public JoinOrgPacket(Parameter param) {
         super(Type.set);
@@ -50,10 +50,12 @@
                 List<Row> rowList = new ArrayList<Row>();
                 table.setH(PARAMETER1);
                 Row row1 = new Row();
-                // The empty field between myJid and keyCode fills the name column. For orgId 7,
-                // profileId 9, myJid J and keyCode K, the row is "7,9,J,,K".
+                // The name column sits between myJid and keyCode; a missing name or keyCode
+                // is sent as an empty field. For orgId 7, profileId 9, myJid J, no name and
+                // keyCode K, the row is "7,9,J,,K"; with name N it is "7,9,J,N,K".
                 row1.setrValue(param.orgId + "," + param.profileId
-                		+ "," + param.myJid + ",," + param.keyCode);
+                		+ "," + param.myJid + "," + field(param.name)
+                		+ "," + field(param.keyCode));
                 rowList.add(row1);
                 table.setR(rowList);
                 item.getTables().add(table);
@@ -67,10 +69,11 @@
                  List<Row> rowList = new ArrayList<Row>();
                  table.setH(PARAMETER2);
                  Row row1 = new Row();
-                 // The trailing comma leaves the name column empty, giving "7,9,J," for the same
-                 // values.
+                 // The last column carries the name and is empty when none is given, giving
+                 // "7,9,J," for the same values, or "7,9,J,N" with name N.
                  row1.setrValue(param.orgId + "," +
-                 		param.profileId + "," + param.myJid + "," );
+                 		param.profileId + "," + param.myJid + ","
+                 		+ field(param.name));
                  rowList.add(row1);
                  table.setR(rowList);
                  item.getTables().add(table);
@@ -92,8 +95,17 @@
     }
 
     /**
-     * A plain holder that the caller fills in. Each field is concatenated as it is, so a null
-     * string appears as "null" in the row.
+     * Returns the value for an optional row column, using an empty field when it is not set so
+     * that the server never receives the text "null" in place of a name or key code.
+     */
+    private static String field(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A plain holder that the caller fills in. orgId, profileId and myJid are concatenated as
+     * they are, so a null one appears as "null" in the row. name and keyCode are optional; a
+     * null one leaves its column empty.
      */
     public static class Parameter{
     	public String myJid;
@@ -102,5 +114,6 @@
         public String orgId;
         public String keyCode;
         public String profileId;
+        public String name;
     }
 }
